When an ActionRunner is built for the key/value row, its constructor takes a `changed` mask and silently drops it. On invoke the row is always given `updateChangedFlags(1)`, whatever the caller supplied, so what the caller knew about the row's arguments is lost each time the callback redraws it. The dialog kind does carry its mask through. The row should receive the caller's mask on redraw, with the low bit still set, and its separate `flags` argument must reach it untouched. Dialog behaviour, constructor signatures and the existing public fields must stay as they are.

The constructor for kind 1 has two trailing ints, `changed` and `flags`. Its body stores `flags` and never mentions `changed`, so the value is gone as soon as the object exists. Nothing warns about this: the parameter looks meaningful at the call site and has no effect at all.

The loss becomes visible in `invoke`. The default branch calls `ScreensKt.KeyValueRow` with `ComposeStateKt.updateChangedFlags(1)`, a constant, followed by `this.flags`. The kind 0 branch calls `DialogActions.show` with `updateChangedFlags(this.flags | 1)`, so there the mask given at construction does survive. The comment in that branch even records the difference between the two kinds, but describes it as a fact and not as the oversight it appears to be.

Two inputs show the effect. A row built with `changed` equal to 6 and `flags` equal to 0 currently calls `updateChangedFlags(1)` and passes 0 last; it should call `updateChangedFlags(7)` and still pass 0 last. A row built with `changed` equal to 0 calls `updateChangedFlags(1)` today and will do exactly the same afterwards, since 0 | 1 is 1. So only callers that pass something in the higher bits see a difference, and those are the ones being ignored now. With the constant, the row is probably told nothing about which arguments are settled and has to compare them again; I infer that from the usual Compose convention for such masks, and it is worth checking against `KeyValueRow` itself.

I can't fold `changed` into the existing `flags` field. For kind 1, `flags` is a separate final argument to `KeyValueRow`, so merging the two would corrupt that argument. It needs a field of its own. The awkward part is that `flags` means different things in the two kinds: in kind 0 it is the mask, in kind 1 it is the extra value passed beside the mask. A field called `changed` that holds the mask in both kinds removes that ambiguity for anyone reading `invoke`.

The fields are final, so the kind 0 constructor has to assign the new one too. Setting it to 0 there would compile, but would leave a field that lies about the dialog's mask. I assign it from that constructor's `flags` argument and keep assigning `flags` as well, because the field is public and other code may read it. For a dialog built with `flags` equal to 48, the present code calls `updateChangedFlags(49)`, and reading the mask from `changed` gives 49 again.

With both kinds holding the mask in the same place, the OR and the call to `updateChangedFlags` can sit in one small private method that both branches use. Writing `this.changed | 1` twice would also work, but the two branches computing this separately is how one of them came to use a bare constant. The method runs at the same point in the argument list as the call it replaces, so the order of evaluation in each branch doesn't move.

Another candidate is `changedArg`, which both branches unbox and then discard. Feeding that to the row would be wrong: it is the int handed to this callback by whoever invokes it, not the mask for the row's own arguments that the constructor was given. I leave the unboxing where it is, so a wrong type or a null there fails as it does today.

Two edge cases matter. A caller may pass a mask with the low bit already set; OR-ing it again is harmless, so 7 stays 7. A caller may also have been passing a careless value in `changed`, since it had no effect until now. Such a value would start to count, so the construction sites for the row kind should be checked to confirm that they pass the mask they mean. The comments that describe the constant have to change too, and the roles of the two ints deserve a line beside the row constructor, because both are plain ints and easy to swap.

A test should build the row kind with distinct values for `changed` and `flags`, say 6 and 2, invoke it, and pin down that the row receives the result of `updateChangedFlags(7)` and then 2. A second case with `changed` at 0 guards the value callers get now, and a dialog built with 48 should still yield the result for 49. Distinct numbers matter in the first case, because equal ones would hide a swap between the two arguments.

@@ -2,7 +2,8 @@
  * A composable callback with two modes chosen by constructor. Kind 0 shows DialogActions for an
  * ActionTarget with a Modifier, and kind 1 shows ScreensKt.KeyValueRow with three strings. target
  * and extra are typed Object so both modes can share the fields, and invoke casts them back
- * according to kind.
+ * according to kind. changed holds the recomposition mask in both modes, while flags is handed on
+ * as a separate argument by kind 1 only.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
    public final long timeout;
    public final Object extra;
    public final int flags;
+   /**
+    * Mask the shown composable gets back on recomposition, before the low bit is set.
+    */
+   public final int changed;
 
    /**
-    * Builds kind 1, whose branch casts target and extra back to String.
+    * Builds kind 1, whose branch casts target and extra back to String. changed is the
+    * recomposition mask for the row; flags is passed to the row unchanged, after the mask.
     */
    public ActionRunner(String name, String target, long timeout, String extra, int changed, int flags) {
       this.kind = 1;
@@ -31,6 +37,7 @@
       this.target = target;
       this.timeout = timeout;
       this.extra = extra;
+      this.changed = changed;
       this.flags = flags;
    }
 
@@ -42,10 +49,10 @@
             Modifier modifier = (Modifier)this.extra;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Kind 0 ORs bit 1 into flags before updateChangedFlags, whereas kind 1 passes
-            // updateChangedFlags(1) and the unchanged flags as separate arguments.
+            // Kind 0 has only the recomposition mask to pass, whereas kind 1 passes the mask and
+            // the unchanged flags as separate arguments.
             DialogActions.show(
-               actionTarget, this.name, modifier, this.timeout, composer, ComposeStateKt.updateChangedFlags(this.flags | 1)
+               actionTarget, this.name, modifier, this.timeout, composer, this.recomposeFlags()
             );
             break;
          default:
@@ -53,10 +60,20 @@
             String extraText = (String)this.extra;
             Composer rowComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            ScreensKt.KeyValueRow(this.name, targetText, this.timeout, extraText, rowComposer, ComposeStateKt.updateChangedFlags(1), this.flags);
+            ScreensKt.KeyValueRow(
+               this.name, targetText, this.timeout, extraText, rowComposer, this.recomposeFlags(), this.flags
+            );
       }
 
       return UnitInstance.INSTANCE;
+   }
+
+   /**
+    * Mask for showing the composable again: the one given at construction with the low bit set.
+    * Both kinds go through here so that neither loses the mask its caller supplied.
+    */
+   private int recomposeFlags() {
+      return ComposeStateKt.updateChangedFlags(this.changed | 1);
    }
 
    /**
@@ -69,6 +86,8 @@
       this.name = name;
       this.extra = extra;
       this.timeout = timeout;
+      // For this kind the flags argument is itself the recomposition mask.
+      this.changed = flags;
       this.flags = flags;
    }
 }
